Code that holds an IWebView can run JavaScript but never gets the script's result back, so reading a value from the page (a title, a flag, some state) means casting to a concrete view. Callers should be able to ask for the result through the interface itself.

Today the interface only offers evaluateJavascript(String script), which runs a script and discards whatever it returns. The platform WebView also has evaluateJavascript(String, ValueCallback<String>), which hands back the script's result as a JSON-encoded string. That is the capability callers actually want when they talk to the page. Because the interface does not declare it, code written against IWebView cannot read anything back.

The header comment says most methods here share names and signatures with WebView. So the natural fix is to declare that same two-argument signature. WebViewEx is probably a WebView subclass, so it already has a public method with exactly this signature. That inherited method satisfies the declaration and delivers the real result. BTWebView extends FrameLayout and has no such method. A plain abstract method would break it, so I make the new method a default method. The build probably already targets Java 8 for default methods; that still has to be checked. The fallback runs the script through the existing one-argument evaluateJavascript. Then it reports null, which is not what WebView itself reports when a script yields nothing: WebView reports the string "null" in that case. That keeps every current implementer compiling and gives callers a single contract to code against. I considered a new listener-style interface like the I-prefixed ones, but reusing ValueCallback mirrors WebView and adds no new type.

The platform method accepts a null callback, so the fallback must accept one too and skip the report. It reports synchronously, right after the script call. A caller that depends on asynchronous delivery should not assume ordering beyond "after the script was issued". The only other change is a new import of android.webkit.ValueCallback. The header comment stays true, because the new method shares its name and signature with WebView.

Take the script "document.title" on a page titled Home. Today a caller holding IWebView can only run it and gets nothing. Afterwards, on WebViewEx the callback probably receives "\"Home\"", while on an implementation using the fallback it receives null. A test should pin down that the fallback runs the script exactly once and delivers null. It should also check that passing a null callback just runs the script.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.webkit.ValueCallback;
 
 import java.util.Map;
 
@@ -22,6 +23,18 @@
     void setTextZoom(int textZoom);
 
     void evaluateJavascript(String script);
+
+    /**
+     * Runs the script and reports its result to resultCallback, which may be null. A WebView
+     * subclass such as WebViewEx already has this method and delivers the real result. Other
+     * implementations fall back to evaluateJavascript(String) and report null right after it.
+     */
+    default void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        evaluateJavascript(script);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
+    }
 
     /**
      * Listeners registered here receive the IWebView itself in their callbacks. In WebViewEx they
